The command-line check that prints a procedure's target lists always looks up identifier 123123 and ignores its arguments, so inspecting any other procedure means changing the source and rebuilding. Let the first argument give the procedure identifier and an optional second argument give the exact name of a top-level target list, so that only lists of that name are printed. If no list has that name, say so and show the names that do exist. More than two arguments should produce a usage message and a failing exit status. Running with no arguments must print what it does today.

Today main receives args and never looks at it before the lookup: it obtains the singleton and calls pa.getProcedure("123123"). Whatever a person types after the class name has no effect. Running it with 456 still asks for 123123, and nothing in the output says that 456 was ignored. For a tool whose whole job is to show how a procedure's target lists are declared, being tied to one identifier is the most limiting thing about it.

The second limit is in the loop. It walks tgtList from index 0 to the end and prints every entry, starting with the "Outer Target name" line. The header comment says that each top-level list also brings its nested lists and variables, so a procedure with many lists gives a long dump even when only one declaration is of interest. Once the procedure can be chosen, being able to name the one list to look at is the natural companion, and both answer the same question of what to print.

I take both values as plain positional arguments. There are only two, and the second makes sense only together with the first, because list names belong to a particular procedure. Named switches would need a parsing loop and rules for order and missing values, which is a lot of machinery for a debugging aid. A system property would work too, but args is already there and unused. The price is that filtering the default procedure means typing 123123 explicitly, which I find acceptable.

The literal moves into a constant used only when args is empty. With no arguments, procId is 123123 and listName is null, so the lookup gets the same string as now, the filter condition is false for every list, and the closing message is never reached. That keeps the argument-free output as it is, which matters if anyone compares it between runs. The header comment states the fixed identifier as a fact, so it has to change to describe the default and the two arguments.

For the filter I compare listName with aTL.getName() exactly, case included, and call equals on listName because that side is known to be non-null at that point. A list whose own name is null is then simply passed over instead of failing. I don't stop at the first hit: nothing in these lines promises that names are unique, so if two top-level lists share a name, both are printed in their present order. The name applies to top-level lists only. A selected list still goes through the rest of the loop body, so its nested content comes along with it.

Take a procedure 456 with top-level lists hosts and databases. Under the present lines, the arguments 456 databases print the lists of 123123, all of them. Under the new lines, getProcedure receives 456, the loop skips hosts, and the first list line is "Outer Target name => databases". With 456 Databases, neither name equals the argument, so shown stays 0 and the output says that no top-level target list is named Databases, followed by one line each for hosts and databases.

That last case deserves the extra lines. An empty section would look just like a procedure with no target lists, and a person who mistypes a name most likely doesn't know the right one, so showing the candidates saves a second run. The check sits after the block guarded by tgtList != null, because a null array with a name given is also a miss. It therefore needs its own null test before listing names. I leave the exit status alone here, since the lookup itself worked and the output explains the result.

More than two arguments are different, because they probably mean an unquoted list name containing spaces. Silently using the first word would give a confusing miss, so I print usage to standard error and exit with status 1 before touching the singleton. This does change behaviour for anyone who passes stray arguments today, as does giving meaning to the first two, but that is the point of the request. An unknown identifier is left to whatever getProcedure does. If it throws, the exception leaves main as the existing comment says; whether it can return null instead still has to be checked, and in that case proc.getTargetLists() fails just as it would today.

A test should capture standard output and pin down four things: no arguments request 123123 and print every list, one argument changes only the identifier, a matching second argument prints just the lists of that name, and a name that differs only in case yields the message plus the available names. It is also worth covering a null array combined with a name, which should give the message and no names. The three-argument case ends the virtual machine, so it is easier to check by starting a separate process and looking for status 1.

@@ -1,6 +1,8 @@
 /*
  * Command-line check that fetches a procedure from the PatchAdvisor singleton by the identifier
- * 123123 and prints its target-list declarations to standard output. For each top-level list it
+ * given as the first argument, or 123123 if there is none, and prints its target-list
+ * declarations to standard output. A second argument limits the output to the top-level lists
+ * of that name; if there are none, the existing names are printed. For each top-level list it
  * prints the name, target type and interview target type. It then prints the same three fields for
  * each nested list, with that list's variable names, all indented by a tab. Last come the
  * top-level list's own variable names and a blank line.
@@ -14,13 +16,32 @@
 
 public class Test 
 {
+    /** Identifier looked up when the command line gives none. */
+    private static final String DEFAULT_PROCEDURE_ID = "123123";
+
+    /**
+     * Prints the target-list declarations of one procedure.
+     *
+     * @param args optional procedure identifier, then optional top-level target list name;
+     *             the name is compared exactly, including case
+     */
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 2)
+        {
+            System.err.println("Usage: Test [procedure identifier [target list name]]");
+            System.exit(1);
+        }
+
+        // Without a list name every top-level list is printed.
+        String procId = args.length > 0 ? args[0] : DEFAULT_PROCEDURE_ID;
+        String listName = args.length > 1 ? args[1] : null;
+
         PatchAdvisor pa = PatchAdvisor.getInstance();
 
         // Any exception from the lookup or from the printing calls propagates out of main, since
         // main declares throws Exception.
-        DeplProcedure proc = pa.getProcedure("123123");
+        DeplProcedure proc = pa.getProcedure(procId);
 
         System.out.println("Info on OUT_OF_BOX stage and apply");
         System.out.println("===================================================");
@@ -28,12 +49,21 @@
         System.out.println("\nInfo on Target list declarations");
         System.out.println("===================================================");
         DeplTargetList[] tgtList = proc.getTargetLists();
+        int shown = 0;
 
         if (tgtList != null)
         {
             for (int i = 0; i < tgtList.length; i++)
             {
                 DeplTargetList aTL = tgtList[i];
+
+                // The name selects top-level lists only; a selected list keeps its nested content.
+                if (listName != null && !listName.equals(aTL.getName()))
+                {
+                    continue;
+                }
+                shown++;
+
                 System.out.println("Outer Target name => "+ aTL.getName());
                 System.out.println("Outer Target type => "+ aTL.getTargetType());
                 System.out.println("Outer Target Interview type => "+ aTL.getInterviewTargetType());
@@ -77,6 +107,19 @@
         }
 
 
+        // An empty section would look like a procedure without target lists, so report the miss.
+        if (listName != null && shown == 0)
+        {
+            System.out.println("No top-level target list is named " + listName);
+            if (tgtList != null)
+            {
+                for (int i = 0; i < tgtList.length; i++)
+                {
+                    System.out.println("Available Target name => " + tgtList[i].getName());
+                }
+            }
+        }
+
         System.out.println("\nInfo on Apply sql script");
         System.out.println("===================================================");
     }
